Selecting a dictionary that is already selected is silently accepted today: its value goes in twice, the selected count is too high, and one deselection leaves the row selected at another place. Deselecting a row that was never selected passes unnoticed, and selecting anything while there is no selection list dies with a bare NullPointerException.

Both contradictory requests should fail with an IllegalStateException that names the row and explains the conflict, leaving the selection untouched. A missing list should simply mean nothing is selected, so order lookups give 0 and picking a first dictionary works.

The adapter's job is to keep an ordered selection, and that order only makes sense if each value is in the list once. setSelected does nothing to protect this. Its selecting branch calls add on selectedValues without looking at what is there, and its deselecting branch calls remove and throws away the boolean that would say whether anything was found. A caller that is out of step with the adapter therefore gets no signal, and the damage shows up later as an odd number on a row.

Take rows 0, 1 and 2 with the values a, b and c, and a selection of [a, b]. Calling setSelected(0, true) today gives [a, b, a]. getSelectionOrder(0) still answers 1, because indexOf finds the first copy, so nothing looks wrong yet. A following setSelected(0, false) removes only that first copy and leaves [b, a]: the row that was just deselected is still selected, now as number 2, and b has moved up to 1. With the check in place the first call throws, saying that row 0 is already number 1 of 2, and the list stays [a, b].

The opposite mistake is quieter. With [a, b] selected, setSelected(2, false) finds no c, changes nothing and returns as if it had worked. I want that to throw as well, with a message that gives the row, its name and value, and the values that are selected. Those details are what someone reading a stack trace needs to see which side has the stale idea of the selection.

I considered ignoring a repeated selection instead of throwing. That would keep the list clean, but it would hide the same caller mistake that the deselecting branch hides now. The settings screen asks isSelected before it deselects, and it compares getSelectedCount with a maximum before it selects, so a contradictory call is a programming error and not something a user can cause by tapping normally. Failing at the call that is wrong is the more useful answer, and IllegalStateException fits because the argument is fine and only the current state conflicts with it.

The missing list is a different case. The field is public, setSelectedValues stores whatever it is handed, and the settings screen fills the field straight from preferences, so null can get in if that source ever returns it; whether it does still has to be checked. isSelected already reads null as not selected, while getSelectionOrder and setSelected dereference it. A caller can thus be told that a row is free and then crash when selecting it. I prefer to finish the meaning isSelected already gives: the order is 0, and the first selection starts a new list. Selecting b from null then yields [b], where today it yields a NullPointerException. Deselecting from null becomes the ordinary not-selected failure.

Since the new checks depend on whether a row is selected, they must agree with what isSelected tells callers. I make isSelected answer from getSelectionOrder, so there is one definition. Its results do not change: contains and an indexOf of zero or more are the same test, and null still gives false.

Some behaviour should stay put. A list that arrives with duplicates already in it is not rejected, since it may come from saved settings and refusing it would lock someone out of the screen; deselecting such a value still removes one copy at a time. The order of the remaining values after a removal is also as before, and setSelected fetches the item first, so a bad position still fails there even when the list is null. The class comment says setSelected only edits the list, so it needs to mention the refusal, and the field comment should say what null means.

Tests should pin down that selecting a selected row and deselecting an unselected one both throw and leave the list equal to what it was, that the message contains the row's value, and that a null list gives order 0 and accepts a first selection. A plain select, select, deselect sequence should confirm that the numbering still closes up.

@@ -2,7 +2,9 @@
  * Backs a list of ExternalDictionary entries with a checkbox on each row, where the order of
  * selection matters. selectedValues holds the chosen entries' value strings in the order they were
  * picked. getView uses it to check the box and show the row's 1-based place in that order.
- * setSelected only edits that list, so a caller must refresh the adapter for rows to redraw.
+ * setSelected only edits that list, so a caller must refresh the adapter for rows to redraw. It
+ * refuses to select a selected row or deselect an unselected one, because either request means the
+ * caller is out of step with the list.
  */
 package app.adapter;
 
@@ -30,7 +32,8 @@
 
   /**
    * Values in the order they were selected. Entries are matched to items by their value string,
-   * not by position.
+   * not by position. Null counts as nothing selected, and the first selection then starts a new
+   * list.
    */
   public ArrayList<String> selectedValues = new ArrayList<>();
 
@@ -48,15 +51,11 @@
 
   public final int getSelectionOrder(int position) {
     // The result is 1-based, so the second value picked shows 2. An unselected row gives 0.
-    return selectedValues.indexOf(getItem(position).value) + 1;
+    return selectedValues != null ? selectedValues.indexOf(getItem(position).value) + 1 : 0;
   }
 
   public boolean isSelected(int position) {
-    if (selectedValues != null) {
-      return selectedValues.contains(getItem(position).value);
-    } else {
-      return false;
-    }
+    return getSelectionOrder(position) > 0;
   }
 
   public void setSelectedValues(ArrayList<String> values) {
@@ -64,14 +63,38 @@
     this.selectedValues = values;
   }
 
+  /**
+   * Puts the row's value at the end of the selection order, or takes it out of the order.
+   *
+   * @throws IllegalStateException if the row is already in the requested state. The selection is
+   *     left as it was.
+   */
   public void setSelected(int position, boolean selected) {
+    ExternalDictionary item = getItem(position);
+    int order = getSelectionOrder(position);
     if (selected) {
-      selectedValues.add(getItem(position).value);
+      if (order > 0) {
+        // A second copy would raise the count and keep the row selected after one removal.
+        throw new IllegalStateException("Cannot select " + describeRow(position, item)
+            + ": it is already number " + order + " of " + getSelectedCount());
+      }
+      if (selectedValues == null) {
+        selectedValues = new ArrayList<>();
+      }
+      selectedValues.add(item.value);
     } else {
+      if (order == 0) {
+        throw new IllegalStateException("Cannot deselect " + describeRow(position, item)
+            + ": the selected values are " + selectedValues);
+      }
       // Removes the first equal value, which shifts every later value down one place. With a, b
       // and c selected, removing a makes b number 1 on the next draw.
-      selectedValues.remove(getItem(position).value);
+      selectedValues.remove(item.value);
     }
+  }
+
+  private static String describeRow(int position, ExternalDictionary item) {
+    return "row " + position + " (name=" + item.name + ", value=" + item.value + ")";
   }
 
   @NonNull
